The acquisition flow tests say that every step receives the extras the flow was opened with, but nothing checks it, so a step that loses them would go unnoticed. Surviving recreation is checked for the personal data step only, and nothing shows that a recreated step can still be left for the following one. Please cover both across the whole flow: an extra given at the start should be found on every step, and every step should keep its identity and extras after recreation and still lead on to its successor. A failed check should make clear which step broke.

The walk through the flow hands the extras from step to step. At each step but the last it calls navigateTo on a Navigator built from the current screen, passes intent.getExtras(), and takes the next started activity as the intent for the following step. The comment there states that every step receives the extras the flow was opened with. That is a promise about the flow, but the lines only act it out. The summary at the top of the file confirms the gap: for the walk it lists each screen being injected, staying open and starting nothing of its own, and it mentions extras only for the recreated step.

The consequence is easy to picture. Suppose navigateTo opened the right activity but dropped the Bundle it was given. The next intent would have the expected component and no extras, the next pass would hand on null from getExtras(), and the walk would carry on. None of the properties named in the summary depends on what the intent carries, so the loss would probably pass silently.

The recreation test has a narrower reach than its subject. It builds CurrentScreen.PERSONAL_DATA, calls controller.recreate(), and checks that there is a new instance of the same class which still has the extra "step" with the value "personal" and is not finishing. Those are the right questions, but they are asked of one step. A configuration change can hit any screen of the flow, and a step that finishes itself on its second creation is a problem wherever it stands.

It also stops at the recreated instance. For a user in the middle of the flow, what matters after a rotation is that the step can still be left for the next one with the same extras. A Navigator built on the new instance and fed from the new instance's own intent is the closest the test can come to that, since the steps are described as bare screens with no step of their own to the next.

I consider putting the extras assertion straight into the existing walk. That walk starts from the intent the developer tweak produces, and I don't know from here whether that intent carries any extras at all. If it carries none, an assertion about them proves nothing, and adding an extra to it would blur what the tweak test is about. So I want a separate test that opens the flow with an intent of its own, built on the first step and marked with an extra the test chooses. The tweak test keeps its own subject.

Three tests then need to move a screen on to its successor, so that deserves one private helper, openNext. It takes the screen and the next CurrentScreen, navigates with the extras of screen.getIntent(), and returns the next started activity. Reading the extras from the screen's intent rather than from a local variable matters for the recreated case, where the point is what the new instance still holds. In the walk it should amount to the same thing, because each screen is built from that very intent. If the intent has no extras, getExtras() gives null exactly as it does today. The third argument stays null.

For the marked flow I put the name of the first step under "step" and expect to find that same value on every screen. With PERSONAL_DATA somewhere along the way, its screen should answer getStringExtra("step") with the name of the first step, not its own. Had the hand-on lost the extras, the second screen would answer null and the assertion would fail there, with that screen's name as the message. Today the same loss has no assertion that looks for it.

For recreation I loop over CurrentScreen.values() and give each step its own name as the extra. PERSONAL_DATA, which today goes in with "personal" and must come back with "personal", goes in with "PERSONAL_DATA" and must come back with "PERSONAL_DATA". The literal changes, but the check is just as strict, and a distinct value per step means that a value belonging to another step cannot pass by accident. All four existing checks remain: a different instance, the same class, the extra kept, and not finishing.

After those checks, each step with a successor is moved on from the new instance. The started intent must target the successor's class and carry the recreated step's name. Should a recreated screen start something by itself, that intent would sit ahead of the navigated one, and the class comparison would most likely expose it. The last step has no successor, so it needs the same ordinal bound the walk uses, step.ordinal() + 1 < steps.length; without it the array index would run past the end. The last step is still recreated and checked.

Because one test now covers many steps, a bare assertion failure would not say where it happened. The instance, class and finishing checks therefore take step.name() as their message, as the walk does with its assertNull. The extra comparisons in the recreation test need none, since the expected value is the step's name already. The class comparison for the successor names the expected activity.

What I cannot settle by reading alone is whether navigateTo copies the Bundle into the intent it starts. The present comment asserts that it does, so the marked flow states an existing expectation, but it has to be confirmed by running the tests. The same goes for recreating the other steps: they are described as equally bare, so they probably behave like the personal data one. The file summary and the class comment need to follow, since the former still speaks of a second test that recreates one step, and the recreation test's name should say that it covers every step and the way on.

@@ -2,8 +2,9 @@
  * Walks the acquisition flow in the started app. Running the developer tweak's action yields the
  * first intent, and the loop builds each CurrentScreen's activity from the intent the previous
  * step started. Each screen is checked to be injected, to stay open and to start nothing of its
- * own. The second test recreates one step and checks that the new instance keeps its class and
- * intent extras.
+ * own. The second test opens the flow with an extra and checks that every step receives it. The
+ * third recreates each step, checks that the new instance keeps its class and intent extras, and
+ * goes on to the next step from that new instance.
  */
 package com.elrefen.acquisition;
 
@@ -36,13 +37,18 @@
 
 /**
  * The acquisition flow in the started app. Its steps are bare screens (no layout, no calls, no
- * step of their own to the next): the flow's order is CurrentScreen's, and the test moves each step
- * on with the flow's Navigator.
+ * step of their own to the next): the flow's order is CurrentScreen's, and the tests move each step
+ * on with the flow's Navigator, handing on the step's extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // ApplicationStartTest's sandbox
 @Config(application = ApplicationStartTest.Started.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AcquisitionFlowScreensTest {
+
+  /**
+   * The extra the tests put on a step's intent to follow it through the flow.
+   */
+  private static final String STEP_EXTRA = "step";
 
   /**
    * A fresh AppServer for each test, closed in tearDown.
@@ -55,6 +61,15 @@
 
   @After public void tearDown() throws Exception {
     api.close();
+  }
+
+  /**
+   * Moves the screen on to the next step and returns the intent that was started for it. The
+   * screen's own extras are handed on, so every step receives the extras the flow was opened with.
+   */
+  private static Intent openNext(BaseActivity screen, CurrentScreen next) {
+    new Navigator(screen).navigateTo(next.getActivityClass(), screen.getIntent().getExtras(), null);
+    return shadowOf(screen).getNextStartedActivity();
   }
 
   @Test public void theDeveloperTweakOpensTheFlowWhichGoesStepByStepToSuccessWithoutAnAccount() {
@@ -75,28 +90,49 @@
       assertNull(step.name(), shadowOf(screen).getNextStartedActivity());
       // The last step has no successor, so nothing is navigated after it.
       if (step.ordinal() + 1 < steps.length) {
-        // The previous intent's extras are handed on, so every step receives the extras the flow
-        // was opened with.
-        new Navigator(screen).navigateTo(steps[step.ordinal() + 1].getActivityClass(), intent.getExtras(), null);
-        intent = shadowOf(screen).getNextStartedActivity();
+        intent = openNext(screen, steps[step.ordinal() + 1]);
       }
     }
   }
 
-  @Test public void aRecreatedStepIsTheSameStep() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-        CurrentScreen.PERSONAL_DATA.getActivityClass()).putExtra("step", "personal");
-    ActivityController<? extends BaseActivity> controller =
-        Robolectric.buildActivity(CurrentScreen.PERSONAL_DATA.getActivityClass(), intent).setup();
-    BaseActivity before = controller.get();
+  @Test public void anExtraTheFlowIsOpenedWithReachesEveryStep() {
+    CurrentScreen[] steps = CurrentScreen.values();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), steps[0].getActivityClass())
+        .putExtra(STEP_EXTRA, steps[0].name());
+    for (CurrentScreen step : steps) {
+      BaseActivity screen = Robolectric.buildActivity(step.getActivityClass(), intent).setup().get();
+      assertEquals(step.name(), steps[0].name(), screen.getIntent().getStringExtra(STEP_EXTRA));
+      if (step.ordinal() + 1 < steps.length) {
+        intent = openNext(screen, steps[step.ordinal() + 1]);
+      }
+    }
+  }
 
-    // recreate destroys the activity and builds a new instance, as on a configuration change.
-    controller.recreate();
+  @Test public void everyRecreatedStepIsTheSameStepAndGoesOnToTheNext() {
+    CurrentScreen[] steps = CurrentScreen.values();
+    for (CurrentScreen step : steps) {
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), step.getActivityClass())
+          .putExtra(STEP_EXTRA, step.name());
+      ActivityController<? extends BaseActivity> controller =
+          Robolectric.buildActivity(step.getActivityClass(), intent).setup();
+      BaseActivity before = controller.get();
 
-    assertNotSame(before, controller.get());
-    assertEquals(CurrentScreen.PERSONAL_DATA.getActivityClass(), controller.get().getClass());
-    // The new instance still carries the original intent's extra.
-    assertEquals("personal", controller.get().getIntent().getStringExtra("step"));
-    assertFalse(controller.get().isFinishing());
+      // recreate destroys the activity and builds a new instance, as on a configuration change.
+      controller.recreate();
+
+      BaseActivity after = controller.get();
+      assertNotSame(step.name(), before, after);
+      assertEquals(step.name(), step.getActivityClass(), after.getClass());
+      // The new instance still carries the original intent's extra.
+      assertEquals(step.name(), after.getIntent().getStringExtra(STEP_EXTRA));
+      assertFalse(step.name(), after.isFinishing());
+      // The last step has only itself to keep; the others must still lead on, extras included.
+      if (step.ordinal() + 1 < steps.length) {
+        CurrentScreen next = steps[step.ordinal() + 1];
+        Intent started = openNext(after, next);
+        assertEquals(next.getActivityClass().getName(), started.getComponent().getClassName());
+        assertEquals(step.name(), started.getStringExtra(STEP_EXTRA));
+      }
+    }
   }
 }
